Two repository getters can only be reached through misspelled names, getLeanS3Repo and getSubjectiveQusetionRepo, so searching or completing on the real interface names misses them. Let callers also use getLearnS3Repo and getSubjectiveQuestionRepo, with the same results, while existing calls keep working.

getLeanS3Repo returns a LearnS3Repo from LearnS3RepoNetImpl_, and getSubjectiveQusetionRepo returns a SubjectiveQuestionRepo from SubjectiveQuestionImpl_. Both types are spelled properly; only the method names are off, one missing an r and the other with two letters swapped. Someone who knows the interface and types the obvious getter name gets a compile error, and the comments admit the quirk by telling readers that the odd name is the one to use.

Renaming outright would be tidier but would break callers. The mock exam view model, for one, calls getLeanS3Repo(context).upAnswers(...), so the old names have to stay. I give each getter its proper name, move the getInstance_ call there, and let the old spelling delegate to it. Repeating the getInstance_ call in both methods would also work, but then someone swapping the implementation could change one and miss the other. I leave out a deprecation annotation: it would put warnings into modules that this work does not touch, and whether any build treats warnings as errors would still have to be checked. A comment saying the old name is kept for existing callers is enough for now.

Take some context ctx. Today getLeanS3Repo(ctx) gives LearnS3RepoNetImpl_.getInstance_(ctx), and getLearnS3Repo(ctx) does not compile. Afterwards both evaluate that same expression with the same ctx. Likewise getSubjectiveQusetionRepo(ctx) still ends in SubjectiveQuestionImpl_.getInstance_(ctx), now by way of getSubjectiveQuestionRepo(ctx). A null context is forwarded just as it is now, since neither spelling inspects it.

Two comments become false and need rewording: the one saying LearnS3Repo is reached only through that exact name, and the one saying every caller uses the name as spelled. A test should pin down that each pair declares the same return type and yields the same implementation class for one context. Whether two calls return the same instance depends on getInstance_, so I would not assert identity.

@@ -129,12 +129,19 @@
     }
 
     /**
-     * Callers reach LearnS3Repo only through this exact method name. It is distinct from
+     * Serves LearnS3Repo from LearnS3RepoNetImpl_. It is distinct from
      * getLearnRepo and getLearnStage2Repo, which return unrelated interfaces with their own
      * implementations.
      */
+    public static LearnS3Repo getLearnS3Repo(Context cxt){
+        return LearnS3RepoNetImpl_.getInstance_(cxt);
+    }
+
+    /**
+     * Older spelling of getLearnS3Repo, kept for existing callers.
+     */
     public static LearnS3Repo getLeanS3Repo(Context cxt){
-        return LearnS3RepoNetImpl_.getInstance_(cxt);
+        return getLearnS3Repo(cxt);
     }
 
     /**
@@ -203,11 +210,18 @@
     }
 
     /**
-     * The method name as spelled is the one every caller uses. It returns the
+     * This is the name to use in new code. It returns the
      * SubjectiveQuestionRepo served by SubjectiveQuestionImpl_.
      */
+    public static SubjectiveQuestionRepo getSubjectiveQuestionRepo(Context context) {
+        return SubjectiveQuestionImpl_.getInstance_(context);
+    }
+
+    /**
+     * Older spelling of getSubjectiveQuestionRepo, kept for existing callers.
+     */
     public static SubjectiveQuestionRepo getSubjectiveQusetionRepo(Context context) {
-        return SubjectiveQuestionImpl_.getInstance_(context);
+        return getSubjectiveQuestionRepo(context);
     }
 
     public static LearnRepo getLearnRepo(Context context) {
